The arithmetic board tests never check that the floating answers are the problem's own numbers. The opening test only confirms that each answer picture shows the digit its own tag holds, so a board that dealt 5 where the problem shows 4 would still pass. The 500-problem run also never checks that every value, whatever the operator, fits a single digit picture. Tests should confirm that the three dealt answers are exactly the three shown numbers. This should hold on the first problem, on every regenerated problem, and on the problem that follows a solved round.

The opening test reads the operator picture and then walks the three answer pictures. For each one it asserts that the drawable came from `getDigitImageRes` of that picture's own Integer tag. That proves a picture agrees with its tag. It proves nothing about whether the tags are the numbers in `numberText1` to `numberText3`. The file's own header says the same three values are dealt as floating answers, and the drag tests lean on that through `answerOf`, which throws when no visible layout holds a value. Still, nothing checks it directly. A dealer that repeated one number, or picked a fresh random digit, would only surface as an `AssertionError("no answer ...")` deep inside a drag test. That message points at the drag helper rather than at the dealing.

The fix is a helper that reads the three tags, sorts them, and compares them with the sorted shown numbers. Sorting is needed because the order of the answers is not tied to the order of the texts. Index-by-index matching would reject a correct shuffled deal. I considered looping `answerOf` over the three shown values instead. That only checks that each value is present somewhere. It is weaker with duplicates: for 3 + 0 = 3, two lookups for 3 both return the first layout, and a deal of {3, 0, 7} would pass. Comparing sorted arrays counts multiplicity, so {0, 3, 3} against {0, 3, 7} fails as it should. For the comparison I use `assertArrayEquals` from the same JUnit `Assert` class the file already imports statically. It needs one more static import.

Here are two examples. Suppose the board shows 6 − 2 = 4 with tags 4, 6, 2. Today the test passes, and with the new lines both sorted arrays are [2, 4, 6], so it still passes. Suppose instead the tags are 6, 2, 5, each picture drawn from its own tag. Today every per-picture assertion holds and the test passes. The new check compares [2, 4, 6] with [2, 5, 6] and fails, naming the first element where they differ.

The 500-problem loop is the best place for this. It regenerates with `generateProblem` each time and already parses the texts through `shown()`. So I call the same helper once per iteration, before the operator switch. That way a bad deal on a rare draw is caught next to the draw that produced it.

The same loop also has an uneven range check. Only the addition and multiplication cases assert `n[2] <= 9`. Subtraction has no lower bound, so 2 − 5 = −3 satisfies `n[0] - n[1] == n[2]`. The division case checks nothing about the size of the dividend. Every value is dealt as a digit picture, so each of the three numbers has to lie between 0 and 9 whatever the operator. I add that as one loop over `n` with a message naming the offending value. The existing per-operator assertions stay as they are; the new check sits beside them. It runs before the switch, so a negative difference is reported as having no digit picture rather than slipping through.

There is an ordering concern in the loop. A zero divisor is meant to fail in the division case through `ArithmeticException`. The new checks come first, but they only read texts and tags and never divide, so that behaviour is unchanged. A zero divisor still gets past them. The tags are cast to `Integer` exactly as the opening test already does, so a missing tag would fail there with the same kind of error it would today.

The round test ends by filling the third target, which starts a new problem. It then asserts that the attempt count is back to 0, the targets are cleared and all layouts are visible. Visibility alone does not show that the answers were redealt; stale tags from the solved problem would look identical. I add the same dealt-versus-shown check at the end of that test, because regenerating after a win is the path most likely to leave old tags behind. The comment above those assertions stays true as written.

What the new assertions pin down is this. For every problem the board presents, the multiset of dealt tags equals the multiset of shown numbers, and each shown number is a single digit. This holds for the first problem after setup, for every freshly generated one, and for the one that follows a completed round. No existing assertion is removed or loosened, and the drag helper and `distinctProblem` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brinerix.kidsgame.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,18 @@
     private int[] shown() {
         return new int[]{Integer.parseInt(b.numberText1.getText().toString()),
                 Integer.parseInt(b.numberText2.getText().toString()), Integer.parseInt(b.numberText3.getText().toString())};
+    }
+
+    /**
+     * The three answer tags must be the three shown numbers, counted with repeats. Both sides are
+     * sorted, since the answers may be dealt in any order.
+     */
+    private void assertDealtMatchesShown() {
+        int[] numbers = shown();
+        int[] tags = {(Integer) b.answerImage1.getTag(), (Integer) b.answerImage2.getTag(), (Integer) b.answerImage3.getTag()};
+        Arrays.sort(numbers);
+        Arrays.sort(tags);
+        assertArrayEquals(numbers, tags);
     }
 
     /**
@@ -110,6 +123,8 @@
         for (ImageView picture : new ImageView[]{b.answerImage1, b.answerImage2, b.answerImage3}) {
             assertEquals(MathGameActivity.getDigitImageRes((Integer) picture.getTag()), res(picture));
         }
+        // Each picture agrees with its own tag; together the tags must also be the shown numbers.
+        assertDealtMatchesShown();
         // Only the first two floating layouts are checked for a running animation.
         assertNotNull(b.floatLayout1.getAnimation());
         assertNotNull(b.floatLayout2.getAnimation());
@@ -122,6 +137,10 @@
         for (int i = 0; i < 500; i++) {
             activity.generateProblem();
             int[] n = shown();
+            // Whatever the operator, every value is dealt as a digit picture, so it must lie in 0..9
+            // and the dealt answers must be exactly this problem's numbers.
+            for (int value : n) assertTrue("value " + value + " has no digit picture", value >= 0 && value <= 9);
+            assertDealtMatchesShown();
             switch (res(b.operatorImage)) {
                 // Sums and products must stay at most 9, so every value fits one digit picture.
                 case 2131165807: assertEquals(n[0] + n[1], n[2]); assertTrue(n[2] <= 9); break;
@@ -177,6 +196,8 @@
         assertEquals(0, activity.attemptCount);
         for (ImageView target : new ImageView[]{b.dropTarget1, b.dropTarget2, b.dropTarget3}) assertNull(target.getDrawable());
         for (View answer : new View[]{b.floatLayout1, b.floatLayout2, b.floatLayout3}) assertEquals(View.VISIBLE, answer.getVisibility());
+        // The answers floating again belong to the new problem, not to the one just solved.
+        assertDealtMatchesShown();
     }
 
     @Test
